Student work list: rows from different searches can end up in one list. Text typed in the search box but not yet searched for is already used when the next page loads, so page two can belong to another query than page one. A slow answer to an earlier request can also still land in the list after a new search has started. Every page should belong to the search the user last submitted, and late answers to superseded requests should leave the list alone. Otherwise a teacher may read the wrong students as matches.

The list has one keyword field, mKeyword, and getData sends it with whatever getPage returns. The trouble is when that field changes. The text watcher on the search box copies the box into mKeyword on every keystroke, while the comment beside it says the list reloads only from the search key or the search icon. So between typing and searching, the screen still shows the old list, but the keyword already describes a new one.

Paging is what exposes this. Suppose the full list is loaded with mKeyword null and the next page is 2. The user types 12, does not press search, and scrolls on. Under the present lines the request goes out as page 2 with keyword "12". If rows come back with current_page 2, they are appended, as the comment in the result callback describes, so the second page of a search nobody started sits under the first page of the full list. With the new lines the same request goes out as page 2 with null, because typing no longer touches mKeyword.

There is a second way to get the same mixture, and fixing only the keyword would leave it open. getData keeps no record of which request an answer belongs to. If page 2 of the full list is still on its way when the user submits 12, the answer for page 1 of the new search may arrive first and replace the rows, and then the old page 2 arrives and is appended. It also moves the next page on to 3, so the new search skips its own page 2.

For the keyword, I drop the watcher and read the box at the moment of submission. The alternative is to keep the watcher and add a separate field for the pending text, but the EditText already holds that text, so the extra copy would only be one more thing to keep in step. Both submission paths, the keyboard's search action and the icon, take the typed text just before they reload. They call different reload methods today, updateDataAll and refreshData; I leave that as it is, since their bodies live elsewhere and the difference is not part of this problem.

For late answers, I number the requests. Each getData call takes the next number, and a callback touches the rows or the empty state only if its number is still the newest. Comparing keywords instead would be a little simpler, but it would miss a reload of the same search: an old page 2 for "12" would pass the check and be appended after a fresh page 1 for "12". A number also covers two overlapping requests for the same page, where only the later answer counts.

Changing the keyword advances the number too, not just sending a request. I cannot assume that refreshData or updateDataAll reaches getData immediately; there may be a refresh animation in between. If an old page landed in that gap, it could still append and shift the page. With the number moved on at once, a pending request numbered 5 is out of date as soon as the new keyword makes it 6, and the new request goes out as 7. When the answer to 5 arrives, 5 differs from 7 and it is ignored.

An empty box needs a decision. Today a box that was typed in and cleared gives an empty string, while an untouched one leaves null. lazyLoadGetDataMore already resets to null before its reload, so null is the established value for no search, and I use it for an empty submission as well. When the page becomes visible again, the box is still cleared and the keyword is still null. The comment there about the watcher storing an empty string stops being true, so it has to be rewritten.

I keep dismissLoading in all three callbacks ahead of the check, so an outdated answer ends the loading display exactly as it does now. Only what follows is skipped. That matters for failures as well: an old request that times out after a new search has succeeded currently sets state 3, or 2 without a network, over a list that is fine. It no longer does so, though its message still goes to dismissLoading.

One visible difference follows. Except when the page becomes visible again, any reload that does not come from the search key or icon, which probably includes pull to refresh, now repeats the submitted search rather than picking up half-typed text. That is the behaviour asked for. StudentWorkInfoActivity creates three of these fragments with the plain constructor; that still works, and since the number is an instance field, one tab cannot invalidate another's requests.

A test should hold back the answers and release them by hand. It should pin down that typing without submitting leaves the keyword of the next page unchanged, that both ways of submitting send the typed text, and that an empty submission sends null. It should then release an old page 2 after a new page 1 and check that neither the rows nor the next page change, and repeat this with an old error and an old no-network answer.

@@ -8,8 +8,6 @@
  */
 package com.zaldatra.wskj.function.book_work.fragment;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +38,15 @@
      */
     private String mBookId, mHwId, mHwSubId, mClassId;
     private EditText mEtSearch;
+    /**
+     * Keyword of the list being shown, null for no search. Changes only when a search is submitted
+     * or cleared, so that all pages of one list are requested with the same keyword.
+     */
     private String mKeyword;
+    /**
+     * Number of the newest request; answers that carry an older number are out of date.
+     */
+    private int mRequestId;
     private RelativeLayout mRlItem;
     private WorkFilterEnum mWorkFilterEnum;
     private ClassScoreStudentAdapter mAdapter;
@@ -53,14 +59,13 @@
     @Override
     protected void lazyLoadGetDataMore(boolean isUp) {
         super.lazyLoadGetDataMore(isUp);
-        // Skipped before the views exist, while the adapter is still null. Clearing the text fires
-        // the watcher, which stores an empty string; mKeyword is then set back to null before
-        // reloading.
+        // Skipped before the views exist, while the adapter is still null. Clearing the text only
+        // empties the box, so the keyword is reset separately before reloading.
         if (mAdapter != null) {
             if (mEtSearch != null) {
                 mEtSearch.setText("");
             }
-            mKeyword = null;
+            applyKeyword(null);
             refreshData();
         }
     }
@@ -117,29 +122,14 @@
 
         mEtSearch = view.findViewById(R.id.etSearch);
         mEtSearch.setHint("请输入学号 | 姓名");
-        mEtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Typing only stores the keyword; the list reloads only from the search key or the
-                // search icon.
-                mKeyword = mEtSearch.getText().toString();
-            }
-        });
+        // Typing alone changes nothing; the text is taken over only by the search key or the
+        // search icon.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputManager(mContext);
+                    applyTypedKeyword();
                     updateDataAll();
                     return true;
                 }
@@ -151,20 +141,39 @@
             @Override
             public void onClick(View view) {
                 hideInputManager(mContext);
+                applyTypedKeyword();
                 refreshData();
             }
         });
 
         addTopView(view);
+    }
+
+    /**
+     * Takes the text of the search box as the keyword; an empty box means no search.
+     */
+    private void applyTypedKeyword() {
+        String typed = mEtSearch.getText().toString();
+        applyKeyword(typed.isEmpty() ? null : typed);
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        // Requests still under way belong to the previous list, so their answers must not count.
+        mRequestId++;
     }
 
     @Override
     public void getData() {
         showLoading();
+        final int requestId = ++mRequestId;
         BookWorkRequest.getStudentBookWorkList(getPage(), mBookId, mHwId, mHwSubId, mClassId, mKeyword, mWorkFilterEnum, new OnHttpServiceListener<StatisticsResultTotalBean>() {
             @Override
             public void result(StatisticsResultTotalBean result) {
                 dismissLoading(null);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Rows are used only when data is non-empty: current_page 1 or lower replaces them
                 // and later pages append, and the next request asks for current_page plus one.
                 if (result != null && result.data != null && result.data.size() > 0) {
@@ -183,13 +192,17 @@
             @Override
             public void error(String message) {
                 dismissLoading(message);
-                setEmptyDefault(3);
+                if (requestId == mRequestId) {
+                    setEmptyDefault(3);
+                }
             }
 
             @Override
             public void notNet(String message) {
                 dismissLoading(message);
-                setEmptyDefault(2);
+                if (requestId == mRequestId) {
+                    setEmptyDefault(2);
+                }
             }
         });
     }
